MainActivity creates the SmartPlug picture folder under shared storage on every launch, but it never asks the user for storage access. On Android 6 and later, unless access was already granted, folder creation fails silently and BASEPATH still points at a folder that does not exist, so later picture saves fail. The activity should ask for storage access when it is missing and prepare the folder once the user agrees. A refusal should be reported to the user. The public `directory` field should be filled in once the folder is ready, and the permission dialog must not cause the screen to close.

Today onCreate builds a File for the ".pics" folder under the public Pictures directory, calls mkdirs when the folder is absent, and then writes the path into the static BASEPATH. It ignores the boolean that mkdirs returns. On devices running API 23 or later, writing to shared storage needs a runtime grant. Without that grant mkdirs fails, and BASEPATH is still set to the path of a folder that was never created. Anything that later saves into BASEPATH fails far from the cause.

The class already declares PERMISSION_REQUEST_CODE = 1 and never uses it. That points at the missing piece: the activity should ask for storage access and prepare the folder only once it has that access. This is a small feature that belongs to this activity. It already owns the folder setup, and it is the screen that opens first.

There is a second, smaller gap in the same code. onCreate declares a local `File directory` that shadows the public field of the same name, so the field is never assigned and always reads null. Now that folder setup moves into a method of its own, the natural step is to assign the field there. Callers that read `directory` then get the prepared folder instead of null. That is a visible change, and it is intended.

My approach has three parts. I move the folder creation into a private preparePictureDirectory method that keeps the same path expression, the same mkdirs-when-absent step, and the same logging. It also sets both the field and BASEPATH. I add a hasStoragePermission check built on ContextCompat.checkSelfPermission with Manifest.permission.WRITE_EXTERNAL_STORAGE. I add a requestStoragePermission method that calls ActivityCompat.requestPermissions with PERMISSION_REQUEST_CODE. onCreate then prepares the folder at once when the check passes and asks the user otherwise. An onRequestPermissionsResult override finishes the job when the answer arrives.

I use the support-library compat helpers rather than the framework calls. The file already depends on android.support.v4 through Fragment and FragmentManager. The compat helpers also behave correctly below API 23: checkSelfPermission reports granted when the manifest declares the permission, so older devices take the same path as today. I could instead guard on Build.VERSION.SDK_INT, as the status-bar code does, but that would duplicate what the compat layer already handles and split the logic in two.

One thing the code itself suggests would be wrong: leaving the folder creation in onCreate and only adding a request after it. With that order, BASEPATH would still be set before the user answers, which keeps the current problem. BASEPATH should change only once the folder can actually exist. If access is refused, BASEPATH keeps its default "basePath", just as its field comment describes for the time before preparation. I update that comment so it says preparation now happens either in onCreate or after the grant.

onPause interacts badly with the permission dialog. Today it calls finish() whenever R.id.frame_container holds a fragment. A system permission dialog pauses the activity underneath it. If a fragment already sits in that container when the request goes out, the activity would finish while the user is still reading the dialog, and the result callback would reach a dying activity. To prevent this I add a private boolean, storagePermissionPending. It is set when the request is sent and cleared in onRequestPermissionsResult. onPause finishes only when a fragment is present and no request is pending. I extend the comment above that check to explain why.

The same flag keeps requestStoragePermission from sending a second request while one is open. If onCreate ran again on the same instance's logic path with the flag set, it would not stack dialogs. The flag is not saved across a full recreation, but orientation is locked to portrait, so that case is unlikely.

In onRequestPermissionsResult I call super first. The activity hosts support fragments, and FragmentActivity probably routes fragment-originated results through that method. I then ignore other request codes, so fragments that ask for their own permissions are left alone. For our code, the flag is cleared before anything else. grantResults can be empty when the interaction is interrupted, so I treat an empty array the same as a refusal: I check that the length is greater than zero before reading grantResults[0]. On a grant I call preparePictureDirectory. On a refusal I log the fact and show a long Toast saying pictures cannot be saved without storage access. A silent refusal would leave the user wondering why saved pictures never appear.

Two examples show the difference. First, a fresh install on an API 23+ device where the permission is declared but not yet granted. Today mkdirs returns false and BASEPATH becomes the Pictures path ending in "/SmartPlug/.pics", pointing at nothing, while the `directory` field stays null. With the new code, onCreate shows the permission dialog and BASEPATH stays "basePath". After the user taps allow, BASEPATH becomes that same ".pics" path, the folder exists, and `directory` holds it. If the user taps deny, BASEPATH stays "basePath", `directory` stays null, and the Toast appears.

Second, an API 22 device, or an API 23+ device where access was granted earlier. hasStoragePermission returns true, so preparePictureDirectory runs straight away in onCreate. BASEPATH gets the same value as today, and the same log lines are written. The only difference is that `directory` is now non-null.

The notification handling that follows in onCreate does not depend on the folder. It still runs right after the permission decision, whether or not a dialog is open, and its behaviour is untouched.

Beyond the new methods and the onCreate block, a few other places need changing. The imports gain android.Manifest, PackageManager, ActivityCompat, ContextCompat and Toast. The field comments for BASEPATH and `directory` need updating. The header comment currently says onCreate stores the folder path and that onPause finishes when the main container holds a fragment. Both statements become incomplete, so I revise them to mention the permission step and the pending-dialog exception. The manifest probably already declares WRITE_EXTERNAL_STORAGE, since the folder is created today on older devices, but that should be checked. Without the declaration, the request would be refused immediately and the Toast would always show.

A test should pin down four things. First, with the permission granted, onCreate sets BASEPATH to the ".pics" path and fills `directory`. Second, with it denied, BASEPATH remains "basePath" and `directory` remains null after the result callback. Third, an empty grantResults counts as a denial and clears the pending flag. Fourth, onPause does not finish the activity while a request is pending, even with a fragment in frame_container, but does finish it once the result has been delivered.

@@ -1,25 +1,31 @@
 /*
  * Hosts the app's main fragments, prepares the picture storage folder, and acts on notification
  * intents that start it. onCreate fixes portrait orientation, records itself in a static field
- * read through getApplicationContextOfApp, stores the folder path in the static BASEPATH, and
+ * read through getApplicationContextOfApp, stores the folder path in the static BASEPATH (asking
+ * for storage access first when it is not yet granted, and preparing the folder once granted), and
  * starts a service when the GCM_NOTIFICATION extra asks for a restart or cancel. onBackPressed
  * routes Back by which fragment sits in each container. onResume shows the update dialog when the
  * old-version flag saved after login is true, and onPause finishes the activity when the main
- * container holds a fragment.
+ * container holds a fragment, unless the storage permission dialog is still waiting for the user.
  */
 package in.bets.smartplug.ui;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.content.ContextCompat;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import in.bets.smartplug.service.ServiceIntruderSchedulerCancel;
 import in.bets.smartplug.service.ServiceMotionSensorRestart;
@@ -45,9 +51,13 @@
     public static CustomSplitActionBarFrag cSAB;
 
     /**
-     * Holds "basePath" until onCreate replaces it with the picture folder path.
+     * Holds "basePath" until the picture folder is prepared, which happens in onCreate when
+     * storage permission is already held, or later once the user grants it.
      */
     public static String BASEPATH = "basePath";
+    /**
+     * The picture folder once it has been prepared, or null while storage permission is missing.
+     */
     public File directory;
     private final String TAG = "MainActivity";
     private static MainActivity mainActivity;
@@ -55,6 +65,11 @@
     private SharedPrefDB sharedPrefDB;
     public Fragment currentFragment;
     private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * True while the storage permission dialog is on screen, so onPause does not finish the
+     * activity underneath it.
+     */
+    private boolean storagePermissionPending;
 
 
     /**
@@ -80,17 +95,14 @@
         sharedPrefDB = new SharedPrefDB(this);
         mainActivity = this;
 
-        // Folder under the public Pictures directory; it is created along with any missing parents
-        // when absent.
-        File directory = new File(Environment.getExternalStoragePublicDirectory
-                (Environment.DIRECTORY_PICTURES) + "/SmartPlug/" + ".pics");
-        if (!directory.exists()) {
-            directory.mkdirs();
-            Logger.i(TAG, "directory");
-        }
-
-        BASEPATH = directory.getPath();
-        Logger.i(TAG, directory.toString());
+        // The picture folder needs write access to shared storage. When it is already granted the
+        // folder is prepared right away; otherwise the user is asked and the folder is prepared
+        // once the answer arrives in onRequestPermissionsResult.
+        if (hasStoragePermission()) {
+            preparePictureDirectory();
+        } else {
+            requestStoragePermission();
+        }
 
         try {
             String notif_type;
@@ -141,6 +153,65 @@
         }
     }
 
+
+    /**
+     * Whether the app may write to shared storage. Before API 23 this is decided at install time
+     * and is true whenever the manifest declares the permission.
+     */
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks the user for storage access. Only one request is in flight at a time.
+     */
+    private void requestStoragePermission() {
+        if (storagePermissionPending) {
+            return;
+        }
+        storagePermissionPending = true;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Creates the folder under the public Pictures directory, along with any missing parents, when
+     * absent, and publishes it in the directory field and its path in BASEPATH.
+     */
+    private void preparePictureDirectory() {
+        File pictureDirectory = new File(Environment.getExternalStoragePublicDirectory
+                (Environment.DIRECTORY_PICTURES) + "/SmartPlug/" + ".pics");
+        if (!pictureDirectory.exists()) {
+            pictureDirectory.mkdirs();
+            Logger.i(TAG, "directory");
+        }
+
+        directory = pictureDirectory;
+        BASEPATH = pictureDirectory.getPath();
+        Logger.i(TAG, pictureDirectory.toString());
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        storagePermissionPending = false;
+        // An empty result means the request was interrupted and counts as a refusal.
+        if (grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            preparePictureDirectory();
+        } else {
+            // Without storage access BASEPATH keeps its default and pictures cannot be saved.
+            Logger.e(TAG, "storage permission denied");
+            Toast.makeText(this, "Pictures cannot be saved without storage access",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -198,8 +269,9 @@
 		Fragment f = getSupportFragmentManager().findFragmentById(R.id.frame_container);
 		Logger.i(TAG, " IS CHANGED NAME--> " + ConstantsTags.ISCHENGED_SETTINGS);
 		// With a fragment in the main container, any pause, such as switching to another app,
-		// finishes this activity.
-		if (f != null) {
+		// finishes this activity. The storage permission dialog also pauses it, so no finish
+		// happens while that request is waiting for the user.
+		if (f != null && !storagePermissionPending) {
             finish();
         }
     }
